The switch jumps straight from one end to the other when it changes state. The thumb teleports and the track colour flips in a single frame. Next to ordinary platform switches this feels abrupt. After a quick tap it is also easy to miss what changed.

A change of state should slide the thumb across and blend the track from grey to green, or back, over a short moment. A state set before the view is laid out should still show at once. A reversal part way through should carry on from where the thumb is. The listener, isOn and the existing setOn behaviour must not change.

Today the drawn picture is tied directly to the boolean. onDraw picks the track colour with `on ? ON_COLOR : OFF_COLOR` and places the thumb centre with `on ? width - radius : radius`. setOn stores the flag, calls invalidate and notifies the listener. The next frame therefore shows the other end outright. There are only two possible pictures, with nothing in between, so no motion is possible. A slide needs a drawing position that is separate from the logical state.

I plan to add a float, thumbPosition, where 0 means the off end and 1 the on end. onDraw will read that float instead of the boolean. The thumb centre becomes `radius + (width - 2f * radius) * thumbPosition`. At 0 this is `radius` and at 1 it is `width - radius`, so both resting pictures match today's exactly. Take a track 150 by 90 pixels. The radius is 45, and the thumb still rests at 45 or 105. Halfway through a slide it now sits at 75, which the present code can never produce.

For the colour I will blend each ARGB channel linearly with Math.round, using Color.alpha/red/green/blue and Color.argb from the class the file already imports. I am not using a platform colour evaluator. On newer platform versions the evaluator converts through linear light, and I cannot be certain it returns the endpoint colours bit for bit. A plain blend returns `from` exactly at 0 and `to` exactly at 1, so the resting colours stay 0xFFE5E5E5 and 0xFF4CD964. At 0.5 the red channel is 229 + (76 − 229) × 0.5 = 152.5, which rounds to 153. Green is 223 and blue rounds from 164.5 to 165, so the midpoint draws 0xFF99DFA5.

The motion itself comes from a ValueAnimator from android.animation, which needs one new import. Its update listener writes the animated value into thumbPosition and calls invalidate. I considered driving the motion by hand with postInvalidateOnAnimation and timestamps in onDraw. That means reimplementing interpolation, and it ignores the system animation-scale setting. ValueAnimator already respects that setting, and it jumps straight to the end when animations are turned off.

The moving is done in one private helper, moveThumb, which takes the target and a flag saying whether to animate. It first cancels any running animator. It then either snaps or starts a new animator from the current thumbPosition to the target. Starting from the current position is what makes a quick double tap reverse smoothly. If the thumb is 30 % of the way across and the state flips back, it travels back from 0.3. The duration scales with the distance left, as a fraction of a 200 ms full slide, so the reversal takes 60 ms. A full-length slide would look sluggish there.

setOn decides whether to animate only from `getWidth() > 0`. Before layout there is nothing on screen to slide. This matters for the callers I know of. The device-management activity calls setOn(true) or setOn(false) on its switches, probably while the screen is being set up. The alert screen calls setOn from a stored "1" flag on a freshly inflated view. Those views should appear already at their state, not slide into it. With a width of 0 the helper snaps thumbPosition to the target and invalidates, which is what happens today.

I deliberately do not gate the slide on whether the value changed. If setOn(true) is called while the thumb is still sliding toward the on end, the new animator simply continues from the current position to 1, with no visible stutter. If the thumb already rests at the target, the helper sees thumbPosition equal to the target and only invalidates, which again matches the present behaviour.

The listener contract stays exactly as it is. setOn still assigns `this.on` first and still notifies the listener, unconditionally, even for unchanged values. The header comment documents this and callers may rely on it. The callback now fires at the start of the slide rather than after it. I will state that in the header comment so nobody expects the callback to wait for the motion. isOn returns the new value immediately, which the alert screen relies on when it reads isOn right after setOn. performClick and onTouchEvent need no change because both still end in setOn.

There is one lifecycle edge. An animator still running when the view leaves the window keeps posting frames and keeps a reference to the view. I will override onDetachedFromWindow to call the helper with animation off. That cancels the animator and snaps thumbPosition to the current state before calling super. A view that is reattached, for example in a recycled list row, then draws at rest in its true position.

The fields start as thumbPosition 0 with no animator, which agrees with `on` starting false. The picture and the flag are consistent from construction onward. The only times they differ are during a slide, and that difference is the purpose of the change.

A test should pin down several things. A view with zero width that receives setOn(true) reports isOn true and has its thumb at the on end without any animator. On a laid-out view, setOn(true) notifies the listener exactly once and immediately, and after the animation ends the thumb centre is width − radius with the track colour exactly ON_COLOR. A reversal mid-slide ends at the off end with exactly OFF_COLOR. Calling setOn with the current value still fires the listener, as it does now. Detaching mid-slide leaves the thumb at the resting position for the current state.

@@ -3,9 +3,13 @@
  * Touch, click and setOn all end in setOn, which redraws and then notifies the listener, so code
  * that calls setOn also fires the callback, even when the value has not changed. The size defaults
  * to 50 by 30 dp unless the parent sets it.
+ * Once the view has a width, setOn slides the thumb to the new end and blends the track colour
+ * over a short animation; the listener still fires at once, at the start of the slide. Before
+ * layout, or when the thumb already rests at that end, the state shows immediately.
  */
 package com.lorleria.gartedex.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +27,15 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    // Time for the thumb to travel the whole track; shorter distances take a share of it.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    // 0 draws the off position, 1 the on position; values between are frames of a slide.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private ToggleListener listener;
 
     public ShSwitchView(Context context) {
@@ -52,10 +61,41 @@
 
     public void setOn(boolean on) {
         this.on = on;
-        invalidate();
+        moveThumb(on ? 1f : 0f, getWidth() > 0);
         if (listener != null) {
             listener.onToggle(on);
         }
+    }
+
+    private void moveThumb(float target, boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!animate || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A reversal part way through only travels the remaining distance, so it takes less time.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition));
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep posting frames; finish it at the current state.
+        moveThumb(on ? 1f : 0f, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,16 +136,29 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits 7% of the height inside the track: at a height of 90 pixels, radius 45,
         // inset 6.3, thumb radius 38.7.
         float inset = height * 0.07f;
         float thumbRadius = radius - inset;
-        // The thumb's centre is one track radius from the chosen end, so it lines up with that
-        // end's rounded cap.
-        float cx = on ? width - radius : radius;
+        // At rest the thumb's centre is one track radius from the chosen end, so it lines up with
+        // that end's rounded cap; during a slide it moves straight between those two points.
+        float cx = radius + (width - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
+
+    // Blends channel by channel so that fractions 0 and 1 give exactly the end colours.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
